Changing a single reminder setting before the settings have ever been saved does nothing, and nobody is told. The update matches no stored row, the call ends normally, and the caller has no way to know that the user's choice was lost.

Each of the four single-setting updates (apply, report, order and system) should tell its caller whether there were saved settings to change. When there were none, still write nothing, so that the fallback to configuration values keeps working. Existing calls must keep compiling, and updates to saved settings must store exactly what they store today.

The settings live in one row whose id is 1. Each of the four update methods puts one column into a ContentValues and asks the shared DatabaseHelper to update the row where the id equals "1". An SQL update that matches no row is not an error, so if saveAdvanceSettinsInfo has never run, the call finishes as though all went well. The comment on updateApplyRemindSettins even admits this, but the method is void, so the knowledge stays in the comment and never reaches the code that calls it.

Take updateApplyRemindSettins(0) on an empty table. Today it builds apply_remind = 0, the condition matches nothing, and control returns with no sign that the 0 went nowhere. With a saved row holding 1, 1, 1, 1 for apply, report, order and system, the same call leaves 0, 1, 1, 1. Both calls look identical from outside. What I want is for the first to return false and the second to return true, with the table ending up exactly as it does now in both cases.

The tempting alternative is to make the update create the row when it is missing. I decide against it, because one update knows only one value. The other three columns would have to be left null or invented, and a later read would then hand back an object with numbers that nobody chose. It would also stop the read from returning null, and null is how AdvancedSettingsProxy learns that it should use configuration values. Reporting the missing row leaves that fallback alone and lets the caller, who can know the other values, decide whether to save a full set.

To know whether the row exists I can rely on getAdvanceSettinsInfo, which already returns null precisely when nothing was saved. The row count from the helper's update would be another route, but the present calls discard whatever that method gives back, and I would have to check that it really passes a count through. Asking the existing read keeps a single definition of "nothing saved yet" and needs nothing new from the helper. The price is one extra single-row query per update, which is small for settings that a person changes by hand.

The four bodies differ only in the column name and the value, so adding the check and the result to each would mean four copies of the same decision. I put it in one private method, updateSettingsColumn, that takes the column and the value, and let the four methods return what it returns. Their names and parameters stay as they are. AdvancedSettingsProxy calls them as plain statements, and a statement that ignores a boolean result still compiles and behaves as before.

The id 1 is written out in the save, in every update and in the read. All of them must agree, and the new result makes that agreement matter more, since the check reads one place and the write targets another. I give the number one name, SETTINGS_ROW_ID, and use it in all three kinds of access. Its value remains 1, so a row that is already on a device is still found, and the save still replaces that same row.

There is a gap between the check and the write. If a save lands in between after the check has found nothing, the update returns false and has written nothing, which is still an honest answer. The opposite case would need the row to vanish after being found, and neither the save, which replaces the row, nor the updates take it away for good. I see no need for a transaction here. A true result means that the row was there and the update was issued without an exception; a database error still propagates rather than turning into false.

Two comments need to follow the behaviour. The header describes each update as rewriting one column and should also say what happens without a row. The comment on updateApplyRemindSettins should explain the result and say that the other three work the same way, so that a reader does not take the first method for a special case.

A test should start with an empty table, call each of the four updates, expect false every time, and then check that the read still returns null. After saving 1, 1, 1, 1 it should call updateReportRemindSettins(0), expect true, and read back 1, 0, 1, 1. Repeating that for the other columns guards against a wrong column name being handed to the shared method, which is the easiest mistake to make here. Updating a column to the value it already holds should also return true, because the result speaks of the row's existence and not of a difference in value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the reminder settings as a single row with id 1 in the advanced_settings table,
  * through the shared DatabaseHelper. saveAdvanceSettinsInfo writes the whole row and replaces any
- * existing one. Each update method rewrites one column of that row. getAdvanceSettinsInfo reads
- * the row back, or returns null when nothing was saved. The constructor and methods are
- * package-private, so other packages cannot call them directly.
+ * existing one. Each update method rewrites one column of that row and returns true, or returns
+ * false when there is no row to rewrite. getAdvanceSettinsInfo reads the row back, or returns null
+ * when nothing was saved. The constructor and these methods are package-private, so other packages
+ * cannot call them directly.
  */
 package com.ixrenix.basedatabase.advancedsettings;
 
@@ -22,6 +23,8 @@
     public static String REPORT_REMIND = "report_remind";
     public static String ORDER_REMIND = "order_remind";
     public static String SYSTEM_REMIND = "system_remind";
+    // The id of the only row; saving, updating and reading must all use the same one.
+    private static final int SETTINGS_ROW_ID = 1;
     AdvancedSettingsProvider(Context context) {
         // Keeps the application context rather than the caller's, which may be short-lived.
         this.context = context.getApplicationContext();
@@ -30,7 +33,7 @@
         ContentValues contentValues = new ContentValues();
         // Fixing the id at 1 keeps a single row, and CONFLICT_REPLACE overwrites it on later saves
         // instead of adding rows.
-        contentValues.put(ROW_ID, 1);
+        contentValues.put(ROW_ID, SETTINGS_ROW_ID);
         contentValues.put(APPLY_REMIND, advancedSettingsInfo.applyRemindSettins);
         contentValues.put(REPORT_REMIND, advancedSettingsInfo.reportRemindSettins);
         contentValues.put(ORDER_REMIND, advancedSettingsInfo.orderRemindSettins);
@@ -38,31 +41,34 @@
         DatabaseHelper.getInstance(context).insertOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
     /**
-     * Changes only apply_remind in row 1; if saveAdvanceSettinsInfo never ran there is no row, so
-     * nothing is written.
+     * Changes only apply_remind in row 1 and returns true. If saveAdvanceSettinsInfo never ran
+     * there is no row, so nothing is written and the result is false. The other update methods
+     * do the same for their own column.
      */
-    void updateApplyRemindSettins(int applySettins) {
+    boolean updateApplyRemindSettins(int applySettins) {
+        return updateSettingsColumn(APPLY_REMIND, applySettins);
+    }
+    boolean updateReportRemindSettins(int reportSettins) {
+        return updateSettingsColumn(REPORT_REMIND, reportSettins);
+    }
+    boolean updateOrderRemindSettins(int orderSettins) {
+        return updateSettingsColumn(ORDER_REMIND, orderSettins);
+    }
+    boolean updateSystemRemindSettins(int systemSettins) {
+        return updateSettingsColumn(SYSTEM_REMIND, systemSettins);
+    }
+    private boolean updateSettingsColumn(String column, int value) {
+        // A missing row is reported, not created: the values of the other columns are unknown here.
+        if (getAdvanceSettinsInfo() == null) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put(APPLY_REMIND, applySettins);
-        DatabaseHelper.getInstance(context).update(TABLE_NAME,contentValues,ROW_ID+"=?",new String[]{String.valueOf(1)});
-    }
-    void updateReportRemindSettins(int reportSettins) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(REPORT_REMIND, reportSettins);
-        DatabaseHelper.getInstance(context).update(TABLE_NAME,contentValues,ROW_ID+"=?",new String[]{String.valueOf(1)});
-    }
-    void updateOrderRemindSettins(int orderSettins) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ORDER_REMIND, orderSettins);
-        DatabaseHelper.getInstance(context).update(TABLE_NAME,contentValues,ROW_ID+"=?",new String[]{String.valueOf(1)});
-    }
-    void updateSystemRemindSettins(int systemSettins) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SYSTEM_REMIND, systemSettins);
-        DatabaseHelper.getInstance(context).update(TABLE_NAME,contentValues,ROW_ID+"=?",new String[]{String.valueOf(1)});
+        contentValues.put(column, value);
+        DatabaseHelper.getInstance(context).update(TABLE_NAME,contentValues,ROW_ID+"=?",new String[]{String.valueOf(SETTINGS_ROW_ID)});
+        return true;
     }
     AdvancedSettingsInfo getAdvanceSettinsInfo() {
-        Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(TABLE_NAME, ROW_ID + "=?", new String[]{ String.valueOf(1) });
+        Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(TABLE_NAME, ROW_ID + "=?", new String[]{ String.valueOf(SETTINGS_ROW_ID) });
         // The cursor is closed on every return path.
         try {
             // Reads only the first matching row and finds each column by name.
